The subscribe button on the channel detail toolbar unsubscribes immediately when the channel is already subscribed. The same button subscribes when the channel is not subscribed, so one stray tap silently drops a subscription. For a type 10 channel, getting it back means going through the login dialog again. Users should be asked to confirm before an unsubscribe request is sent. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today. Subscribing should stay a single tap.

Today `onClick` checks `presenter.channel.subscribed` on the `btn_subscribe` branch. If it is true, the handler goes straight into the unsubscribe path. It reads the user id from `AppConfig.DeviceInfo.getUserId()`, shows a `LoadingDialog` with a `DismissClearListener2`, and stores the result of `ServerApi.requestChannelUnsubscribe` with request code 1 in `presenter.httpTask`. Nothing stands between the tap and the network call. Because one button toggles both ways, the destructive direction is as cheap as the harmless one. For type 10 channels, subscribing again needs credentials through `ChannelLoginDialog`, which makes an accidental unsubscribe costly.

I want a plain confirmation step in front of the unsubscribe only. I will move the existing unsubscribe body, unchanged, into a private `unsubscribe(String channelId)` method. A second private method, `confirmUnsubscribe`, will show an `AlertDialog` and call `unsubscribe` from its positive button. The else branch then only calls `confirmUnsubscribe(channelId)`. This way the request, the request code 1, the loading dialog and its dismiss listener are exactly what they are now. They simply happen after the user agrees. The subscribe branch, including the type 10 login route, is untouched.

I considered reusing `ChannelLoginDialog` or `LoadingDialog` for the prompt. Neither is a yes/no dialog, though. The login dialog reports through `GroupDialogCallback`, which issues a subscribe request with code 0, so bending it to ask a question would be wrong. The framework `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources and matches the platform look. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `presenter.activity`, which is probably an `Activity`, since it is already handed to `LoadingDialog.show` and `ChannelLoginDialog.create` as the dialog context. That should still be checked. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the class-based listeners the file already relies on.

I will not store this confirmation dialog on the fragment. The fragment's dialog fields are `loginDialog`, `loadingDialog` and `dialog`. Their dismiss listeners (`PopupDismissListener`, `ResetOnDismissListener`, `DismissClearListener2`) clear them, and other code probably reads them. Giving the confirmation a new meaning for one of them could confuse that bookkeeping. A negative button with a null listener just dismisses, so cancelling changes no fragment state at all.

Edge cases: `channelId` is captured when the button is tapped and passed through a `final` parameter. If the channel changed while the prompt was open, the request still names the channel the user was asked about. The user id is now read when the user confirms rather than when they tap. That is the same moment as before whenever the user confirms right away, and it reflects the current login state otherwise. A double tap shows two prompts rather than firing two requests, which is no worse than today. The header comment says all unsubscribes show a loading dialog, so I will reword it to say that an unsubscribe is confirmed first.

For example, take a subscribed channel with `channelId` "42". With the present code, one tap immediately shows the loading dialog and sets `presenter.httpTask` to `requestChannelUnsubscribe(activity, 1, "42", userId, channelListener)`. With the new code, the same tap only shows the prompt. Cancel leaves `httpTask` and `loadingDialog` as they were. OK produces exactly the old call with code 1 and "42". For an unsubscribed channel of type 3, both versions go straight to `requestChannelSubscribe` with code 0.

A test should verify three things. Tapping the button on a subscribed channel sends no request until the positive button is pressed. Cancelling leaves `httpTask` null or unchanged. Confirming issues the unsubscribe with request code 1 and attaches a `DismissClearListener2` to the loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the channel detail toolbar. The left button goes back through the fragment's listener,
  * and the subscribe button subscribes or unsubscribes depending on the channel's current state. A
- * type 10 channel gets a login dialog in place of a direct request. Other subscribes and all
+ * type 10 channel gets a login dialog in place of a direct request. An unsubscribe is only sent after
+ * the user confirms it, since the same button subscribes. Other subscribes and confirmed
  * unsubscribes show a loading dialog and keep the request task on the fragment, with results going
  * to its channel listener.
  */
 package com.lorsatix.mthink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorsatix.mthink.device.AppConfig;
@@ -20,6 +23,29 @@
 
    ToolbarClickListener(ChannelDetailFragment p) {
       presenter = p;
+   }
+
+   private void confirmUnsubscribe(final String channelId) {
+      new AlertDialog.Builder(presenter.activity)
+            .setMessage("Unsubscribe from this channel?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  unsubscribe(channelId);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void unsubscribe(String channelId) {
+      // The unsubscribe request carries the user id.
+      String userId = AppConfig.DeviceInfo.getUserId();
+      presenter.loadingDialog = LoadingDialog.show(presenter.activity);
+      presenter.loadingDialog.setOnDismissListener(new DismissClearListener2(this));
+      presenter.loadingDialog.show();
+
+      presenter.httpTask = ServerApi.requestChannelUnsubscribe(presenter.activity, 1, channelId, userId, presenter.channelListener);
    }
 
    @Override
@@ -47,13 +73,9 @@
                presenter.httpTask = ServerApi.requestChannelSubscribe(presenter.activity, 0, channelId, presenter.channelListener);
             }
          } else {
-            // Already subscribed: the request carries the user id.
-            String userId = AppConfig.DeviceInfo.getUserId();
-            presenter.loadingDialog = LoadingDialog.show(presenter.activity);
-            presenter.loadingDialog.setOnDismissListener(new DismissClearListener2(this));
-            presenter.loadingDialog.show();
-
-            presenter.httpTask = ServerApi.requestChannelUnsubscribe(presenter.activity, 1, channelId, userId, presenter.channelListener);
+            // Already subscribed: ask first, since a stray tap on the same button would otherwise
+            // drop the subscription.
+            confirmUnsubscribe(channelId);
          }
       }
    }
